The display refresh in executeBindings tests one condition twice and fills in placeholder values for the case where nothing is shown. That makes it hard to tell which values reach the seekbar rows. Make it read as a single straightforward step, without changing what either row displays.

executeBindings starts by declaring six mutable locals, from displaySettings to contrastTitle, some with a default and some without. The block that reads the settings fills them in, and its else branch then sets contrastTitle to null, enabled to false and contrast to 0. Straight after that, a separate if (l != 0L) passes the values to the rows. The else branch seems to exist only so that the compiler sees every variable assigned before that second check. Its values look like real fallbacks, but they are not the ones used when the settings are missing. Those come from the inner else, where contrast is 0 and automatedBrightness is false.

The outer block probably tests the same l, and I confirm that before joining the two. If so, the setters can sit directly after the titles are built, and the placeholder branch has no purpose. Each local can then become a val declared where its value is known. I keep the inner if/else on displaySettings rather than writing three separate null fallbacks, because it keeps the missing-settings case in one place and matches the comment above it. maxBrightnessLevel loses its default at the top, so the inner else has to set it to 0 explicitly.

Take a brightnessLevel of 5, a contrastLevel of 3 and automated brightness on. Today maxBrightnessLevel is 5, enabled is false, and the titles end in " (5)" and " (3)". The new lines compute the same values and pass 5 and false to seekbarFirst. If displaySettings is null, both levels are 0, both titles end in " (0)" and enabled is true, before and after. The titles are still built before the first setter call, so the order of work does not change either.

A test should pin down three cases: settings with automated brightness on, settings that are null, and a pass where l is 0. The last one matters most for this restructuring, because the level, title and enabled setters must not run then. The null case guards the explicit 0 for maxBrightnessLevel. The compiler would reject a missing assignment there, but not a wrong value.

@@ -56,12 +56,6 @@
 	}
 	
 	override fun executeBindings() {
-		var displaySettings: DelhiDisplaySettings? = null
-		var maxBrightnessLevel = 0
-		var contrast: Int
-		var enabled: Boolean
-		var brightnessTitle: String? = null
-		var contrastTitle: String?
 		val dirtyFlags = synchronized(this) {
 			val flags = this.dirtyFlags
 			this.dirtyFlags = 0
@@ -74,10 +68,10 @@
 			val settingsField: ObservableField<*>? = viewModel?.settings
 			updateRegistration(0, settingsField)
 			val settings = settingsField?.get() as DelhiGeneralSettingsModel?
-			if (settings != null) {
-				displaySettings = settings.displaySettings
-			}
+			val displaySettings: DelhiDisplaySettings? = settings?.displaySettings
+			val maxBrightnessLevel: Int
 			val automatedBrightness: Boolean
+			val contrast: Int
 			// If the settings or their display part are null, both levels fall back to 0 and
 			// automated brightness counts as off, so the first row stays enabled.
 			if (displaySettings != null) {
@@ -85,20 +79,15 @@
 				automatedBrightness = displaySettings.isAutomatedBrightness
 				contrast = displaySettings.contrastLevel
 			} else {
+				maxBrightnessLevel = 0
 				automatedBrightness = false
 				contrast = 0
 			}
 			// The brightness seekbar is only editable while automated brightness is off
-			enabled = !automatedBrightness
+			val enabled = !automatedBrightness
 			// For example, brightnessLevel 5 gives the label string followed by " (5)".
-			brightnessTitle = root.resources.getString(2132018081) + " (" + maxBrightnessLevel.toString() + ")"
-			contrastTitle = root.resources.getString(2132018082) + " (" + contrast.toString() + ")"
-		} else {
-			contrastTitle = null
-			enabled = false
-			contrast = 0
-		}
-		if (l != 0L) {
+			val brightnessTitle = root.resources.getString(2132018081) + " (" + maxBrightnessLevel.toString() + ")"
+			val contrastTitle = root.resources.getString(2132018082) + " (" + contrast.toString() + ")"
 			seekbarFirst.setMinValue(maxBrightnessLevel)
 			seekbarFirst.setEnabled(enabled)
 			seekbarFirst.setText(brightnessTitle)
